When a checkout load is cancelled, getCheckoutInfo reports the cancellation as an ordinary failed Result, or hides it behind an empty address list or a zero card balance. Cancellation should reach the caller as a thrown CancellationException, so that an abandoned load never looks like an error or like real data. Other failures should behave as they do now.

getCheckoutInfo runs its whole body inside runCatching, which catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. If the user leaves while getProfileInfo is suspended and that call throws CancellationException, the method returns a failed Result holding it. A caller that handles failures by showing an error would then probably do so for a load nobody wants any more. The two optional steps have the same problem in another form. If getUserAddresses returns a failed Result holding a CancellationException, getOrDefault turns it into an empty list and the method goes on to the card lookup. In the same case for getCardInfo, getOrNull gives null and cardBalance becomes 0.

I want one rule for all three spots: a Result that failed with CancellationException throws it again, and any other Result passes through untouched. A small private extension on Result does this, applied before each of the two fallbacks and to the outcome of runCatching. Applying it only to the outcome would not be enough, because the fallbacks would already have discarded the cancellation by then. Replacing runCatching with try and catch would handle thrown exceptions, but the fallbacks would still need their own check, and the final CheckoutInfo would have to be wrapped in a Result by hand. CancellationException is available from the Kotlin standard library, so no new dependency is needed.

With the new lines, the cancelled profile call makes getCheckoutInfo throw CancellationException instead of returning a failure. A cancelled address lookup throws inside runCatching, is caught there, and is thrown again from the outcome, so getCardInfo is never called. An IOException from the address lookup still gives an empty list, and one from the profile step still gives a failed Result. One edge case is a coroutine timeout inside a repository: TimeoutCancellationException is also a CancellationException, so it would now be thrown too. Whether any repository uses such a timeout still has to be checked.

The comment saying that any failed required step becomes the failed Result has to mention this exception. Tests should pin down that a CancellationException is thrown out of the method from a required step, from the address lookup and from the card lookup. They should also check that an IOException in those same places still gives a failed Result, an empty list and a balance of 0 respectively.

@@ -26,6 +26,7 @@
 import com.torvatec.domain.feature.checkout.repository.CheckoutRepository
 import com.torvatec.domain.feature.product.repository.ProductRepository
 import com.torvatec.domain.feature.profile.repository.ProfileRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 class CheckoutRepositoryImpl(
     private val addressRepository: AddressRepository,
@@ -41,16 +42,16 @@
      */
     override suspend fun getCheckoutInfo(id: String): Result<CheckoutInfo> = runCatching {
         // getOrThrow inside runCatching turns any failed required step into the failed Result of
-        // the whole method.
+        // the whole method. Cancellation is the exception: it is thrown to the caller.
         val order = api.getOrderInfo(id).awaitResult().getOrThrow()
         // Products are fetched one by one, with one request per product id, and the first failure
         // stops the rest.
         val products = order.products.map { productRepository.getInfoById(it.id).getOrThrow() }
         val profile = profileRepository.getProfileInfo(false).getOrThrow()
-        val addresses = addressRepository.getUserAddresses().getOrDefault(emptyList())
+        val addresses = addressRepository.getUserAddresses().rethrowCancellation().getOrDefault(emptyList())
         // The profile must be loaded first, because the card lookup takes profile.city; a missing
         // card leaves card null.
-        val card = cardRepository.getCardInfo(false, false, profile.city).getOrNull()
+        val card = cardRepository.getCardInfo(false, false, profile.city).rethrowCancellation().getOrNull()
         // Number fields from the order become Doubles. availableBalance is the points percent, so
         // 30 becomes 30.0, not an amount of points.
         CheckoutInfo(
@@ -65,7 +66,15 @@
             summary = order.summary.toDouble(),
             cashbackPoints = order.cashbackPoints.toDouble()
         )
-    }
+    }.rethrowCancellation()
+
+    /**
+     * Throws the CancellationException of a Result that failed with one, so that a cancelled load
+     * is neither reported as an error nor replaced by a fallback value. Any other Result is
+     * returned as it is.
+     */
+    private fun <T> Result<T>.rethrowCancellation(): Result<T> =
+        onFailure { if (it is CancellationException) throw it }
 
     /**
      * Only the payment URL from the checkout response is returned.
